On the bookmark page, the only way to move between the rewards list and the shops list is to tap one of the small text labels at the top. Let people also swipe sideways over the list to get to the neighbouring tab, with the same effect as tapping that tab. A short accidental drag must not switch anything, nor must a swipe towards a side with no tab. While dragging, the page should show which tab letting go would open. Swiping has to follow the order of the tabs in right-to-left layouts too. Tapping keeps working as it does now.

Today the tab row is the only control for switching lists. Each H3Text has a clickable modifier whose onClick is a BookmarkRefreshAction carrying that tab's index, with only Dimens.itemSpacing of padding around the label. The LazyColumn below has just weight(1f) and fillMaxWidth() as its modifier and listState as its state, so a sideways drag over it does nothing. The list takes most of the page and the labels are small targets at the top, so a swipe over the list is the natural second way to switch.

The swipe should do exactly what a tap does. I therefore build the same BookmarkRefreshAction with the same arguments and the target index, and invoke it. It is already passed as a click handler, so it can be called with no arguments. Setting selectedTab directly from the gesture would be shorter, but it would bypass whatever else the action does, which probably includes requesting the list. Two switching paths could then drift apart.

I considered a horizontal pager, the usual component for swipeable tabs. It would need a separate page and scroll state for each tab, whereas this screen has one LazyColumn and one listState that the caller passes in. The pager would also hold its own current page, which would have to be kept in step with selectedTab. A gesture on the existing list leaves the screen's parameters alone, so callers need no change.

I split the gesture into two parts. bookmarkSwipeTarget is a plain function that takes the tabs, the current tab, the accumulated drag, the threshold in pixels and the layout direction, and returns an index or null. bookmarkTabSwipe is the modifier that collects the drag with detectHorizontalDragGestures and asks that function for the answer. The decisions that are easy to get wrong are then in code that needs no UI to test.

The threshold is 72.dp, converted with toPx() inside the pointerInput block, whose scope is a Density. At a density of 2.0 that is 144 pixels. detectHorizontalDragGestures reports movement only after the touch slop is passed, so the finger travels slightly further than 72.dp in total. That errs on the side of not switching, which is the right side for a list people mainly scroll up and down.

Take tabs holding REWARDS then SHOPS, REWARDS selected, a left-to-right layout and a density of 2.0. A drag that adds up to -180 pixels does nothing under the present lines. Under the new ones, -180 is at or below -144, so the step is 1, the target is 0 + 1 = 1, and letting go runs the action for SHOPS. A drag of -143 pixels falls between the two bounds and gives null, while exactly -144 already counts.

With the same setup, a drag of 180 pixels to the right gives a step of -1 and a target of -1. That is outside tabs.indices, so the result is null and nothing happens on release. I do not wrap around from the first tab to the last, because the row shows the tabs side by side and a jump from one end to the other would not match what the user sees.

Right-to-left layouts need care because the Row mirrors its children there, so the next tab sits to the left of the current one. Without an adjustment, a swipe would move against the visual order. When isRtl is true the step is negated. With REWARDS selected, a drag of 180 pixels to the right then leads to index 1, and a drag of -180 pixels leads nowhere.

The page also has to show what letting go would do. swipeTarget holds the index that a release would open, or null, and the tab row draws that tab in AppColors.Primary. When swipeTarget is null, the highlight falls back to selectedTab.value, which is the present rule. The target is recomputed on every movement, so dragging back under the threshold returns the highlight to the selected tab, and letting go there leaves the list alone. Because the state holds only the index, it changes when the answer changes and not with every pixel.

On release I read the target, clear swipeTarget and then call the callback. If the action starts its work in a coroutine on scope, as it probably does, there may be a brief moment when the old tab is highlighted again. I accept that, since keeping the target set until selectedTab changes would need a further rule for when to clear it. A cancelled drag, for instance when something else takes over the pointer, clears the target and switches nothing.

The pointerInput block keeps running across recompositions, so anything it captures directly can go stale. I read the callback and the tabs array through rememberUpdatedState. I also avoid using tabs as a key: arrays compare by identity, so a caller that builds a new array on each composition would restart the detector in the middle of a drag. The keys are selectedTab, swipeTarget and isRtl, which should rarely change. If the block does restart, it first clears swipeTarget, because an abandoned drag would otherwise leave its tab highlighted.

Vertical scrolling and item taps must survive. The modifier sits outside the list's own scrolling, so a drag that first passes the slop vertically is consumed by the list and the swipe detector gives up. Once a drag is recognised as horizontal, its changes are consumed, so a card under the finger should not treat the release as a click. The gesture area is the list's full size, set by weight(1f) and fillMaxWidth(), so swiping also works when few items are present.

Tests should pin down bookmarkSwipeTarget first: both directions from each of the two tabs, values just under and exactly at the threshold on both sides, and the swapped directions with isRtl true. A Compose test can then swipe left over the list on the rewards tab and check that the shops tab becomes selected, just as it does after a tap. One more case should drag past the threshold and back before letting go, and expect the selected tab to be unchanged.

The rest is small. The comment above the tab loop says the selected tab is the one in the primary colour, which no longer holds during a swipe, so it needs rewording. The overview at the top and the description of the page should mention the swipe as well. The new imports come from the Compose foundation, runtime and UI packages the screen already uses, so no dependency is needed. The change has no user-visible text of its own, so no string resources are needed either.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookmark page and the pieces it is assembled from: the tab mapping, the loading
- * helpers for the first load and for each tab, the item renderers and the screen itself. Errors
+ * helpers for the first load and for each tab, the item renderers, the sideways swipe that
+ * switches tabs, and the screen itself. Errors
  * and navigation flow from the view model into MutableStates through collectors that
  * bookmarkInitialLoad starts, and the screen reads those states on each composition. The selected
  * tab is set before each fetch is requested. Navigation values are consumed during composition and
@@ -9,6 +10,7 @@
 package com.dalnenia.shkmalls.ui.screen.myProfile.bookmark
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.theme.AppColors
 import app.theme.Dimens
@@ -156,9 +165,74 @@
     )
 }
 
+/** How far a drag over the list has to go sideways, past the touch slop, to switch the tab. */
+private val TabSwipeThreshold = 72.dp
+
+/**
+ * Returns the index of the tab that a sideways drag leads to, or null when it leads nowhere:
+ * [dragX] is still short of [thresholdPx], or there is no tab on that side. Dragging left leads to
+ * the next tab and dragging right to the previous one. With [isRtl] the tab row is mirrored, so
+ * the two directions are swapped.
+ */
+internal fun bookmarkSwipeTarget(
+    tabs: Array<BookmarkTab>,
+    current: BookmarkTab,
+    dragX: Float,
+    thresholdPx: Float,
+    isRtl: Boolean,
+): Int? {
+    val step = when {
+        dragX <= -thresholdPx -> 1
+        dragX >= thresholdPx -> -1
+        else -> return null
+    }
+    val target = tabs.indexOf(current) + if (isRtl) -step else step
+    return target.takeIf { it in tabs.indices }
+}
+
+/**
+ * Detects sideways drags. While one is in progress, [swipeTarget] holds the index of the tab that
+ * letting go would open, or null when it would open none. Letting go calls [onSwitch] with that
+ * index, and a cancelled drag calls nothing.
+ */
+@Composable
+private fun Modifier.bookmarkTabSwipe(
+    tabs: Array<BookmarkTab>,
+    selectedTab: State<BookmarkTab>,
+    swipeTarget: MutableState<Int?>,
+    onSwitch: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it reads the latest values through states.
+    // tabs is not a key, because a new array with the same tabs would restart the block mid-drag.
+    val currentTabs = rememberUpdatedState(tabs)
+    val currentOnSwitch = rememberUpdatedState(onSwitch)
+    return pointerInput(selectedTab, swipeTarget, isRtl) {
+        // A restart abandons any drag in progress, so its target is dropped too.
+        swipeTarget.value = null
+        val thresholdPx = TabSwipeThreshold.toPx()
+        var dragX = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragX = 0f },
+            onDragEnd = {
+                val target = swipeTarget.value
+                swipeTarget.value = null
+                if (target != null) currentOnSwitch.value(target)
+            },
+            onDragCancel = { swipeTarget.value = null },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragX += dragAmount
+                swipeTarget.value = bookmarkSwipeTarget(currentTabs.value, selectedTab.value, dragX, thresholdPx, isRtl)
+            },
+        )
+    }
+}
+
 /**
  * The bookmark page: top bar, the two tabs, the selected tab's list, an explore button on the
- * empty reward tab, and the error page over it; each navigation is acted on once.
+ * empty reward tab, and the error page over it; each navigation is acted on once. The tab is
+ * switched by tapping it or by swiping sideways over the list.
  */
 @Composable
 internal fun bookmarkScreenContent(
@@ -184,22 +258,28 @@
             onNavigationAction = { viewModel.navigate(MyBookmarkViewModel.MyBookmarkNavigation.Back) },
             showDivider = !isFirstItemVisible.value,
         )
+        val swipeTarget = remember { mutableStateOf<Int?>(null) }
+        val highlightedTab = swipeTarget.value?.let { tabs[it] } ?: selectedTab.value
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Each tab's click handler carries its own index, and the selected tab is drawn in the
-            // primary colour.
+            // Each tab's click handler carries its own index. The selected tab is drawn in the
+            // primary colour, or, during a swipe, the tab that letting go would open.
             tabs.forEachIndexed { index, tab ->
                 H3Text(
                     modifier = Modifier
                         .clickable(onClick = BookmarkRefreshAction(scope, tabs, index, listState, selectedTab, viewModel))
                         .padding(Dimens.itemSpacing),
                     text = stringResource(if (tab == BookmarkTab.REWARDS) R.string.bookmark_tab_rewards else R.string.bookmark_tab_shops),
-                    color = if (tab == selectedTab.value) AppColors.Primary else AppColors.Surface,
+                    color = if (tab == highlightedTab) AppColors.Primary else AppColors.Surface,
                 )
             }
         }
         // weight(1f) gives the list the height left after the bar, the tabs and any button.
         LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.weight(1f).fillMaxWidth()
+                .bookmarkTabSwipe(tabs, selectedTab, swipeTarget) { index ->
+                    // A swipe runs the same action as a tap on the tab it leads to.
+                    BookmarkRefreshAction(scope, tabs, index, listState, selectedTab, viewModel)()
+                },
             state = listState,
         ) {
             // The builder receives this list's scope along with the tab, the data and the loading
